On a record read back from the Realm store, isHave_attach() can disagree with getHave_attach(). It returns the raw have_attach field directly. On a managed object that field is probably never filled, because stored values come through the overridden accessors. So a template that really has attachments can report false through isHave_attach(), while the comment above it promises the two always agree. Both accessors should give the stored value for managed and unmanaged objects alike. Code that checks attachments through either name would then behave the same.

This class is a plain Realm model. Every persisted field is private and has a get/set pair, and the generated proxy class stands in for the object once it is managed. The proxy for the parent model overrides setTemplate with a RealmList argument. That tells me this Realm generation works by subclassing: the proxy overrides the model's accessors and sends them to the underlying row. In that scheme the Java fields of a managed instance are not the source of truth. Whatever is stored lives in the row, and only an overridden accessor reaches it.

The have_attach field is the one place where the class breaks this pattern. It has setHave_attach and getHave_attach like every other field. It also has a second reader, isHave_attach(), placed up among the creator accessors, before the field is even declared. That method returns have_attach by reading the field directly. The comment above it says it reads the same field as getHave_attach(), so the two always agree.

On an unmanaged instance the comment holds. setHave_attach writes the field and both readers return it. On a managed instance the two readers probably part ways. The proxy most likely overrides getHave_attach, since that name pairs with setHave_attach and matches the get-prefixed style of every other accessor here. The extra is-prefixed method is then left alone. The overridden getter reads the row, but isHave_attach() reads a field the proxy never writes, so it returns the Java default, false. This still has to be checked against the generated proxy, but nothing else in the class gives that field a value after a query.

A concrete case: a template is saved with have_attach set to true and then loaded through a query. getHave_attach() on the loaded object returns true from the row. isHave_attach() on the same object returns false. Anything branching on the is-form would treat a template with attachments as having none, and it would do so only for data from the database. That is hard to notice, because freshly built objects behave correctly.

The fix is to make isHave_attach() stop reading the field and return getHave_attach() instead. On an unmanaged object that is the same plain field read as today, so nothing changes there. On a managed object the call dispatches to the proxy's override, which reads the row. After this, the example above returns true from both methods.

I also considered the reverse: keep isHave_attach as it is and have getHave_attach delegate to it. That goes against the likely proxy behaviour. If the proxy overrides the get-form, routing the get-form through an un-overridden method changes nothing for managed objects, and it would be the less conventional name doing the real work. The is-form delegating to the get-form keeps the get-form, the style every other field here already uses, as the real accessor.

I ruled out removing isHave_attach altogether. It is public, and other code in the program may call it; I have no assurance that nothing does. Its signature stays exactly as it is: public, boolean, no arguments. Every existing call still compiles and now simply gets the stored value.

I will also move the method from just after the creator accessors to just after getHave_attach. This is part of the same fix, not tidying for its own sake. Where it sits now, a reader meets a method that reads a field declared further down. Next to the getter it delegates to, the relationship is obvious. The move also lets the old comment go with the old body. That comment claimed the two methods read the same field, which becomes false once one of them calls the other, so the replacement comment says what the method now does and why.

I need to watch for recursion. getHave_attach stays as it is and returns the field directly, so in the base class the delegation ends after one step. In the proxy, the overridden getter reads the row and never calls back into isHave_attach. Neither path loops.

Does the change affect what Realm stores? No fields are added, removed, renamed or retyped, and the primary key on name stays. The stored schema and anything written earlier remain valid. The accessor names the proxy relies on, setHave_attach and getHave_attach, keep their exact signatures and bodies, so the generated code still lines up with the model. Only the body of a method the proxy probably does not touch changes.

The other callers I know of use getName, getApp_type, getType and getTemplate_id. None of them goes near have_attach, so their results are untouched. The only behaviour a caller can notice is that isHave_attach() on a managed object now reports the stored value instead of false.

Unmanaged objects behave as before. A new instance returns false from both methods until setHave_attach(true) is called, and true from both after that. For managed objects the two methods now always agree, since one is defined in terms of the other. The promise in the old comment becomes structurally true instead of true by coincidence.

A test should save a FlowTypeItemModel with have_attach set to true and a unique name, query it back, and assert that isHave_attach() and getHave_attach() both return true on the managed result. A second case with have_attach false should give false from both, so the test catches a constant answer as well as a stale field. A small unmanaged check should confirm that setting the flag still shows up through isHave_attach() without any Realm involved.

The change is small because the defect is small. A single accessor bypasses the proxy, and routing it through the accessor the proxy does override is the whole repair. Widening it to the primary key or to the int-typed flags would be a different task, and one that touches stored data.

@@ -37,13 +37,6 @@
 
     public String getCreator_id() {
         return creator_id;
-    }
-
-    /**
-     * Reads the same have_attach field as getHave_attach(), so the two always agree.
-     */
-    public boolean isHave_attach() {
-        return have_attach;
     }
 
     /**
@@ -97,6 +90,14 @@
 
     public boolean getHave_attach() {
         return have_attach;
+    }
+
+    /**
+     * Same value as getHave_attach(). It goes through that accessor instead of reading the
+     * field, so a managed copy answers from the stored row rather than from the unset field.
+     */
+    public boolean isHave_attach() {
+        return getHave_attach();
     }
 
     public void setApp_type(String app_type) {
